Pressing a button on the notification dialog only notifies the listener; the dialog stays on screen, so every caller has to keep a reference and dismiss it by hand inside each callback. Callers should be able to ask for the dialog to close itself after a button press. The current behaviour must stay the default.

In onCreate the UN_BOTON and DOS_BOTONES branches attach click listeners that only call listeners.btn1Click() or listeners.btn2Click(). Nothing in those handlers closes the dialog, and the header comment says so outright. For a notification dialog the most common reaction to "ok" or "cancel" is to close it, so each caller must capture the dialog instance and call dismiss() inside its OnCLick implementation. That is repetitive, and it is easy to forget.

I am adding an opt-in flag, dismissOnClick, that defaults to false, with a public setter, setDismissOnClick(boolean), placed next to setListener. Each of the three click handlers checks the flag after forwarding to the listener and calls dismiss() when it is set. The flag has to be opt-in rather than a change of behaviour. The test code builds a dialog, sets an OnCLick and reads texts back, and other callers may rely on the dialog staying open, for example to validate something before closing. I thought about a fourth constructor argument instead, but the three constructors already encode the button mode. A setter keeps them untouched and matches how setListener is used. I call the listener before dismissing, so the callback still runs while the dialog is showing. If no listener was set, the existing NullPointerException fires before dismiss, exactly as today.

The header comment currently states flatly that a click does not dismiss the dialog. That becomes false once the flag is set, so I reword it to describe the default and the option. The flag only matters in UN_BOTON and DOS_BOTONES. SIN_BOTONES shows no buttons and attaches no handlers, and an unknown mode attaches none either.

Take a DOS_BOTONES dialog with setDismissOnClick(true) and a press on ok. Today btn1Click() runs and the dialog stays showing. Afterwards btn1Click() runs and then isShowing() becomes false. With the flag left at its default, a press on cancel behaves as it does today: btn2Click() runs and the dialog stays open. A test should cover both cases, plus the ordering of listener first, dismissal second.

@@ -2,9 +2,9 @@
  * Shows a dialog whose title and message are converted from HTML to plain text, with zero, one or
  * two buttons depending on the constructor used. Each constructor stores the texts and a mode from
  * TIPO_DIALOGO. onCreate then loads a layout and its views by name at runtime, fills in the texts
- * and shows, labels and wires the buttons for that mode. A click only forwards to the OnCLick
- * given to setListener and does not dismiss the dialog, so setListener must be called before any
- * visible button is pressed.
+ * and shows, labels and wires the buttons for that mode. A click forwards to the OnCLick given to
+ * setListener and, unless setDismissOnClick(true) was called, does not dismiss the dialog, so
+ * setListener must be called before any visible button is pressed.
  */
 package com.daltetra.mcmsdk.views;
 
@@ -151,6 +151,9 @@
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					listeners.btn1Click();
+					if(dismissOnClick){
+						dismiss();
+					}
 				};
 			});
 			break;
@@ -160,6 +163,9 @@
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					listeners.btn1Click();
+					if(dismissOnClick){
+						dismiss();
+					}
 				};
 			});
 
@@ -167,6 +173,9 @@
 			btnCerrar.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					listeners.btn2Click();
+					if(dismissOnClick){
+						dismiss();
+					}
 				};
 			});
 			break;
@@ -202,4 +211,14 @@
 	public void setListener(OnCLick listeners) {
 		this.listeners = listeners;
 	}
+
+	/**
+	 * When true, the dialog dismisses itself after forwarding a button click to the listener.
+	 * False by default, so clicks leave the dialog showing.
+	 */
+	private boolean dismissOnClick = false;
+
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
 }
